After tapping back-to-home on the open-documents page, the page waits for the editor's temporary save, but that wait is loose. Closing the page does not withdraw the request, so a late save can still pull the user home. Extra taps start the save again, and an update to whichever document is now first can end the wait too early. The request should belong to the document being saved, end when the page closes, and ignore further taps. The page should show that saving is in progress, and after ten seconds give up, say so and allow another try.

The back-to-home button does not always leave at once. It sets `backToHomePending`, calls `saveAndBackToHome`, and when the open editor's identifier matches the first record, that method hands the editor a `HistoryRefreshCallback` and returns. From then on the page waits, and the only thing recording the wait is one boolean. The flag says a request exists, but not which document it concerns, when it started, or whether the user still wants it.

The most serious gap is on closing. The shade branch of the click handler calls `finish()`, and `finish()` unregisters the event handlers but leaves the flag alone. The callback holds its own reference to the activity and calls `finishIfBackToHomePendingOf` on it, so it does not depend on those handlers. If the user taps back-to-home, changes their mind and taps the shade, the flag is still true when the save ends, and the page probably completes the old request and takes the user home from wherever they are by then.

Picking a document from the list has the same problem. The item click listener calls `activity.finish()`, so someone who taps back-to-home and then chooses another document can be pulled out of it a moment later. Both routes go through `finish()`, so that is where I want to withdraw the request. Handling the shade alone would leave the other route open.

The second gap is in `onEvent`. The comparison uses `getCurrentDocument()`, evaluated when the event arrives, not when the save was requested. By its comment this is the first record. If the order changes during the save, the page compares against a different document from the one it is waiting for.

Take three records whose `extra` values are "a1", "b2" and "c3", with "a1" first when the button is tapped. During the save "b2" moves to the front, and an event for "b2" arrives. Under the present condition `currentRecord.extra` is "b2", it equals the event's `extra`, the flag is true, and the page goes home although "a1" has not reported. If the event for "a1" comes instead, the comparison is "b2" against "a1", so the page merely refreshes. With the saved record remembered, the first event gives "a1" against "b2" and refreshes, and the second gives "a1" against "a1" and completes the return.

I keep the whole `ViewHistoryBase` as `savingRecord` instead of copying its `extra` into a separate field. The branch that asks for the save runs only after the editor's non-null identifier has been found equal to `currentRecord.extra`, so `extra` is known to be non-null there and `isSavingRecord` can call `equals` on it safely. The field doubles as the sign that a save is running, so I need no second boolean that could drift away from it.

The third gap is repeated taps. Nothing in the handler checks the flag, so each tap during the wait goes through `saveAndBackToHome` again and can ask the editor for the same save once more. An early return while the flag is true stops that. It also skips whatever the handler does after the call, which I believe is click statistics; counting one request once seems right to me. Disabling the button would be an alternative, but then the view's state would have to be restored on every exit, whereas the flag already carries the answer.

Ignoring taps does create a duty: if the save never answers, the button must not stay dead for good. So the wait needs a limit. I choose ten seconds, held in `SAVE_TIMEOUT_MS`, which is a judgement about a reasonable wait and not a measured figure. When it expires, the request is dropped, the list is refreshed and a short message asks the user to try again.

Going home when the limit passes would be tempting, because it is what the user asked for. But nothing has confirmed the save at that point, and leaving probably closes the editor along with its unsaved changes. Staying on the page keeps the choice with the user. If the first save answers after the limit, the flag is false, so the callback changes nothing and a matching event only refreshes the list.

For the timer I use `postDelayed` and `removeCallbacks` on `backToHomeText`. The view is bound by the time a tap can reach the handler, and the runnable can be cancelled exactly. The app's task executor may also delay work, but whether it can cancel a posted runnable would have to be checked, and without cancelling, a timer from an abandoned request could cut short a later one. `dropBackToHomeRequest` touches the view only when `savingRecord` is set, so an early `finish()` does not run into an unbound button.

Order matters where the save begins. `beginWaitingForSave` has to run before `doTemporarySave`, because the editor might answer immediately, inside that very call. If the record and timer were set up afterwards, a finished page would be left with a fresh wait and a live timer. With the chosen order, an immediate answer goes through `finish()`, which clears both.

Withdrawing the request in `finish()` has one consequence I must handle. `refreshHistoryList` closes the page when no records remain, and that would now discard a pending request as well. Today the flag survives such a close, so a later callback can still take the user home. If the last document disappears while its save is pending, there is nothing left to wait for, so the empty case calls `finishIfBackToHomePending()` when the flag is set and plain `finish()` otherwise. An ordinary empty list closes as it does now.

The page also has to explain why it is still there. With three records the counter reads "当前打开文档（3）" both before and during a save. I add "，正在保存…" after the count while `savingRecord` is set, inside `refreshHistoryList`, so a refresh caused by another document's event does not wipe the hint. Beginning the wait refreshes once to show it, and the timeout refreshes again to remove it. Without a save the text is exactly the present one.

A test should pin down the transitions: closing during a save and then firing the callback must not go home; an event for another document must only refresh, even when that document is now first; an event for the saved document must complete once; a second tap must not request a second save. With a controlled clock, expiry should leave the page open with the plain counter, and the next tap should start a new save. One limit remains: a callback carries no request identity, so the first save's late answer can complete a second try. Both concern the open editor, so I accept that.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -67,10 +68,29 @@
     public String fromSource;
     public String editorStatus;
     /**
-     * Set by the back-to-home button and cleared in finishIfBackToHomePending. This makes the
-     * finish-and-go-home path run once per request.
+     * Set by the back-to-home button. Cleared in finishIfBackToHomePending when the request
+     * completes, and in dropBackToHomeRequest when the page closes or the save takes too long.
+     * This makes the finish-and-go-home path run at most once per request.
      */
     public boolean backToHomePending;
+
+    /**
+     * Longest wait for a temporary save before the back-to-home request is given up.
+     */
+    private static final long SAVE_TIMEOUT_MS = 10000L;
+
+    /**
+     * The record whose temporary save is awaited, or null while no save is running. It is kept
+     * from the moment of the request, because the first record may change during the save.
+     */
+    private ViewHistoryBase savingRecord;
+
+    private final Runnable saveTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSaveTimedOut();
+        }
+    };
 
     @Override
     public boolean hasBaseStatusBar() {
@@ -128,6 +148,10 @@
         if (id == R.id.v_shadow_cover) {
             finish();
         } else if (id == R.id.tv_back_to_home) {
+            // While a request is waiting, another tap would only start the same save again.
+            if (backToHomePending) {
+                return;
+            }
             // The flag must be set before saveAndBackToHome, because finishIfBackToHomePending
             // does nothing while it is false.
             backToHomePending = true;
@@ -150,13 +174,10 @@
             Object data = event.getData();
             if (data instanceof ViewHistoryBase) {
                 ViewHistoryBase histeroy = (ViewHistoryBase) data;
-                ViewHistoryBase currentRecord = getCurrentDocument();
-                // The return home completes only when the event's record shares extra with the
-                // first record and a request is pending. Every other case, including a match with
-                // no pending request, refreshes the list instead.
-                if (currentRecord != null
-                        && currentRecord.extra.equals(histeroy.extra)
-                        && backToHomePending) {
+                // The return home completes only when a request is pending and the event's record
+                // shares extra with the record being saved. Every other case, including an event
+                // for a document that has become the first one meanwhile, refreshes the list.
+                if (backToHomePending && isSavingRecord(histeroy)) {
                     finishIfBackToHomePending();
                 } else {
                     refreshHistoryList();
@@ -192,6 +213,8 @@
                 WKDocEditActivity editActivity = (WKDocEditActivity) unfinishedActivity;
                 if (editActivity.mActivityUniqueIdentifier != null
                         && editActivity.mActivityUniqueIdentifier.equals(currentRecord.extra)) {
+                    // The wait is set up first, because the editor may answer within the call.
+                    beginWaitingForSave(currentRecord);
                     editActivity.doTemporarySave(new HistoryRefreshCallback(this));
                     return;
                 }
@@ -231,6 +254,53 @@
         }
     }
 
+    /**
+     * Ties the back-to-home request to the record about to be saved, starts the time limit and
+     * shows the saving hint in the counter.
+     */
+    private void beginWaitingForSave(@NonNull ViewHistoryBase record) {
+        savingRecord = record;
+        backToHomeText.postDelayed(saveTimeoutRunnable, SAVE_TIMEOUT_MS);
+        refreshHistoryList();
+    }
+
+    private boolean isSavingRecord(@NonNull ViewHistoryBase record) {
+        // savingRecord.extra is never null: it matched the editor's identifier when the save
+        // was requested.
+        return savingRecord != null && savingRecord.extra.equals(record.extra);
+    }
+
+    /**
+     * Withdraws the back-to-home request. A save that ends afterwards no longer leads home. The
+     * save itself is not interrupted.
+     */
+    private void dropBackToHomeRequest() {
+        backToHomePending = false;
+        // The button is touched only after a save was requested, so this is safe even when the
+        // page finishes before its views are bound.
+        if (savingRecord != null) {
+            savingRecord = null;
+            backToHomeText.removeCallbacks(saveTimeoutRunnable);
+        }
+    }
+
+    /**
+     * Gives up the wait but keeps the page open. Going home here could discard changes whose
+     * save was never confirmed.
+     */
+    private void onSaveTimedOut() {
+        if (savingRecord == null) {
+            return;
+        }
+        dropBackToHomeRequest();
+        // Removes the saving hint. The refresh closes the page if no records are left, and then
+        // there is nothing to retry.
+        refreshHistoryList();
+        if (!isFinishing()) {
+            Toast.makeText(this, "保存未完成，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void registerEventHandlers() {
         EventDispatcher.getInstance().addEventHandler(282, this);
         EventDispatcher.getInstance().addEventHandler(283, this);
@@ -242,17 +312,24 @@
     }
 
     /**
-     * For example, three records show "当前打开文档（3）". An empty list closes the page. Any exception is
-     * swallowed, including a NullPointerException if this runs before initViews has bound the
-     * views.
+     * For example, three records show "当前打开文档（3）", followed by "，正在保存…" while a temporary save
+     * is awaited. An empty list closes the page, and also returns home if that was requested. Any
+     * exception is swallowed, including a NullPointerException if this runs before initViews has
+     * bound the views.
      */
     public final void refreshHistoryList() {
         try {
             List<ViewHistoryBase> records = DocHistoryManager.getInstance().getRecords();
             if (!records.isEmpty()) {
+                String counterFormat = savingRecord != null
+                        ? "当前打开文档（%d），正在保存…"
+                        : "当前打开文档（%d）";
                 counterText.setText(String.format(Locale.getDefault(),
-                        "当前打开文档（%d）", records.size()));
+                        counterFormat, records.size()));
                 historyAdapter.setData(records);
+            } else if (backToHomePending) {
+                // No document is left to wait for. A plain finish() would drop the request.
+                finishIfBackToHomePending();
             } else {
                 finish();
             }
@@ -298,6 +375,9 @@
     public void finish() {
         // Handlers are removed first, so a finishing page no longer receives 282 or 283 events.
         unregisterEventHandlers();
+        // The save callback does not depend on those handlers, so the request is withdrawn too.
+        // Otherwise a late save would take the user home after the page was closed.
+        dropBackToHomeRequest();
         super.finish();
         // Passing 0 for both animations makes the page close without a transition.
         overridePendingTransition(0, 0);
